The public room list writes every member count as a bare run of digits, so a room with 12345 members shows "12345" and one with more than a million shows seven digits or more. Such numbers are hard to compare while scrolling and take up room in the row. Please show counts of one thousand or more in a short form with at most one decimal, such as 12.3k or 1.2M, never overstating the real number. Smaller counts stay written in full. Numbers should follow the device locale, and screen readers should still get the exact count.

`bind` currently sets `counterView.text` to `nbOfMembers.toString()`. That gives plain digits without any grouping, whatever the size of the room. A count of 87 is fine that way, but 12345 and 123450 are easy to confuse at a glance, and this number is what tells a user how busy a room is. The need is purely one of display: `nbOfMembers` itself is correct and should stay an exact `Int`.

The simplest alternative would be to add grouping separators only, so that 12345 becomes "12,345" in an English locale. That helps with reading but makes the text longer, and a directory row is a poor place for a longer number. A platform compact formatter would also do the job, but the ones I know of need a fairly recent Android version, and the app's minimum version would have to be checked first. A small private function, `formatMemberCount`, built on `java.text.NumberFormat` avoids that question and keeps the rule next to the only line that uses it.

The function has three ranges. Below one thousand it formats the count as it is. From one thousand up to just under one million it uses the suffix "k", and from one million on it uses "M". The work is done in whole tenths of the unit with integer division, and only the final value becomes a `Double`. Because `tenths / 10.0` has at most one decimal by construction, `NumberFormat` has nothing left to round.

Cutting instead of rounding is deliberate. With 12345, the present line shows "12345", while the new code computes 123 tenths and shows "12.3k" in an English locale. With 999999, rounding would produce the silly "1,000k". Integer division gives 9999 tenths instead, which passes the limit for decimals and becomes 999, so the row shows "999k". The row therefore never claims more members than the directory reports.

The decimal is dropped from 100 units on, because in "123.4k" it adds width and tells the user almost nothing. It also disappears when it is zero, since the number format only sets a maximum of one fraction digit: 12000 gives "12k" and 1049 gives "1k". Zero and negative values still go through the first range, but `counterView` remains hidden for them, because the visibility check reads `nbOfMembers` and not the text.

Using `NumberFormat` means that the decimal separator follows the device locale, so a German user sees "12,3k". I use it for counts below one thousand as well, so that all rows share the same digits. In most locales 87 still reads "87", but in a locale whose default digits are not the ASCII ones, small counts also change appearance. The suffixes "k" and "M" are fixed in the code. Translating them would take string resources, and that can follow if a language needs it.

The short form would lose information for someone using a screen reader, since the announcement would otherwise come from the shortened text. So `bind` also sets `contentDescription` on `counterView` to the full count, formatted with the integer instance of `NumberFormat`. Views are reused between rows, but both the text and the description are written on every `bind`, so no value from a previous room can linger. This creates two short-lived formatters per row, which I accept: a shared one would have to be renewed when the locale changes.

Nothing changes for callers. `nbOfMembers` keeps its name, type and default, so the generated `PublicRoomItem_`, which extends this class, keeps the same attribute. The function and its constants are private, and a comment on the attribute says that callers should keep passing the exact count, so that nobody shortens it before it gets here. The file header also needs a sentence, since it describes what `bind` does with each field.

A test should pin down the boundaries under a fixed English locale: 999 gives "999", 1000 gives "1k", 12345 gives "12.3k", 99999 gives "99.9k", 100000 gives "100k", 999999 gives "999k" and 1250000 gives "1.2M". One case under a German locale should check the comma, and another should check that the content description for 12345 is "12,345" in English. Since `formatMemberCount` is private, these checks have to go through `bind` and read `counterView`. A final case should bind a count of 0 and confirm that the view stays hidden.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of the public room list from the attributes the controller sets. bind fills the
  * avatar, name, alias, topic and member count, and hides each of the last three when it is empty
- * or zero. It then shows the joined mark, the progress bar or the join button according to
- * joinState. unbind clears the avatar and the row click before the view is reused.
+ * or zero. A member count of one thousand or more is shortened, as in 12.3k. bind then shows the
+ * joined mark, the progress bar or the join button according to joinState. unbind clears the
+ * avatar and the row click before the view is reused.
  */
 package im.vector.app.features.roomdirectory
 
@@ -19,6 +20,7 @@
 import im.vector.app.core.epoxy.VectorEpoxyHolder
 import im.vector.app.features.home.AvatarRenderer
 import org.gallarel.android.sdk.api.util.MatrixItem
+import java.text.NumberFormat
 
 /** A room of the public directory: its avatar, name, alias, topic and member count, with a button to join it. */
 abstract class PublicRoomItem : VectorEpoxyModel<PublicRoomItem.Holder>(R.layout.item_public_room) {
@@ -27,6 +29,7 @@
     @EpoxyAttribute var matrixItem: MatrixItem? = null
     @EpoxyAttribute var roomAlias: String? = null
     @EpoxyAttribute var roomTopic: String? = null
+    /** The exact number of members. bind shortens it for display only. */
     @EpoxyAttribute var nbOfMembers: Int = 0
     @EpoxyAttribute var joinState: JoinState? = null
     @EpoxyAttribute var globalListener: ((View) -> Unit)? = null
@@ -42,7 +45,9 @@
         holder.aliasView.isVisible = !roomAlias.isNullOrEmpty()
         holder.topicView.text = roomTopic
         holder.topicView.isVisible = !roomTopic.isNullOrEmpty()
-        holder.counterView.text = nbOfMembers.toString()
+        holder.counterView.text = formatMemberCount(nbOfMembers)
+        // Screen readers announce the exact count, since the text may be a shortened one.
+        holder.counterView.contentDescription = NumberFormat.getIntegerInstance().format(nbOfMembers)
         // The count is hidden for zero or less, as for rooms whose count the directory leaves at
         // 0.
         holder.counterView.isVisible = nbOfMembers > 0
@@ -64,6 +69,25 @@
     }
 
     /**
+     * Writes a count below one thousand in full, and shortens any other to at most one decimal and
+     * a suffix, as in 12.3k or 1.2M. Digits and separators follow the device locale.
+     *
+     * The value is cut, never rounded up, so the row does not claim more members than the room
+     * has, and 999999 gives 999k rather than 1,000k.
+     */
+    private fun formatMemberCount(count: Int): String {
+        val format = NumberFormat.getNumberInstance()
+        if (count < THOUSAND) {
+            return format.format(count)
+        }
+        val (unit, suffix) = if (count < MILLION) Pair(THOUSAND, "k") else Pair(MILLION, "M")
+        val tenths = count / (unit / 10)
+        val shownValue = if (tenths < NO_DECIMAL_FROM_TENTHS) tenths / 10.0 else (tenths / 10).toDouble()
+        format.maximumFractionDigits = 1
+        return format.format(shownValue) + suffix
+    }
+
+    /**
      * Each property maps to the view with that ID in item_public_room.
      */
     class Holder : VectorEpoxyHolder() {
@@ -76,4 +100,12 @@
         val joinButton by bind<Button>(R.id.itemPublicRoomJoin)
         val joiningView by bind<ProgressBar>(R.id.itemPublicRoomJoining)
     }
+
+    private companion object {
+        const val THOUSAND = 1_000
+        const val MILLION = 1_000_000
+
+        /** From 100 units on, counted here in tenths of a unit, the decimal is left out. */
+        const val NO_DECIMAL_FROM_TENTHS = 1_000
+    }
 }
